Failure classification trusts only the first usable business code and the first usable message in a response body. When `code` is 0 but `errno` holds the real code, or `message` is generic while `error` names the cause, the user gets the catch-all advice next to an unhelpful quote.

Every code and message the body carries should count, under the existing rule priority, even if that changes the kind reported today. The user-facing text should quote the code and message that explain the advice, prefer a non-zero code over 0, and ignore messages containing only control characters. Bodies with a single code and message must read as before.

The weakness sits in how the two readers stop. `code` walks `code`, `errno` and `errcode` and returns the first value that parses as a whole number, and `text` walks `message`, `error` and `error_msg` and returns the first usable string. `failureKind` then works from that single pair, and `failureMessage` quotes the same pair. Whatever the later keys say is never looked at.

That is fine when a body carries one code and one message, but the key lists exist because the fields vary, and nothing prevents a body from filling several of them. The worst case is the number 0. It parses, so it wins over a later `errno`, although 0 matches no code rule and most likely just means that this layer of the response has nothing to report.

Take a body with `code` 0, `errno` 40140125, `message` "操作失败" and `error` "登录超时". Today `code` yields 0 and `text` yields "操作失败". No rule matches either value, so the result is `FailureKind.Other`, and the suffix quotes "操作失败" with error 0. The body contains two separate signs of an expired login, and the user is shown neither of them.

What I want is for each rule to see all the evidence. So the readers become `codes` and `texts`, which return lists, and the chain of checks moves into `kindOf(codes, texts)`, where each condition asks whether any code or any text satisfies it. `failureKind` keeps its signature and simply passes both lists on. With the body above, the login rule now matches on the code and on the second text, so the kind is `LoginExpired`.

The alternative that the code suggests is to classify one field at a time and stop at the first answer that is not `Other`. I reject it because it would put field order above rule order. Today a code of 30002 together with a message about an expired login gives `LoginExpired`, because the login rule is tested first whichever input triggers it. Going field by field, with codes first, would turn that into `Verification`. Keeping the rules as the outer order and the fields as the inner one preserves the precedence that already exists.

This choice has a visible consequence. If `message` says "空间不足" and `error` says "登录超时", the present lines answer `NoSpace`, since they never read `error`. The new lines answer `LoginExpired`, because that rule is tested earlier. I think this is right: cleaning up storage is no help to someone whose login has lapsed, and the priority order already expresses that judgement.

The rules that need two keywords deserve care. The space rule wants "空间" plus a word such as "不足", and the share rule wants a subject plus a failure word. Joining all texts into one string would have been shorter, but it would allow "分享" from one field to pair with "过期" from another and invent a diagnosis that neither field makes. With `texts.any`, both halves must occur in the same text. The broad "验证" check still comes after the share rule, so a text with "提取码" and "验证失败" is still taken as `ShareInvalid`, and that now also holds when a different field contains only "验证".

Next is what `failureMessage` quotes. If it kept quoting the first text, the example would show login advice beside "操作失败", which explains nothing. I want the text that caused the advice. `kindOf` can answer that itself: I run it on each text alone and take the first one that yields the same kind. This is sound because a text that triggered the winning rule cannot satisfy an earlier rule, otherwise the earlier rule would have won for the whole body. Codes get the same treatment. I prefer this to having `kindOf` return the matching evidence along with the kind, since that would complicate every branch for the sake of one caller.

When no text yields the kind on its own, because a code decided it, the first text is quoted, and the same fallback applies to codes. A body with code 5 and message "空间不足" shows this: the text decides `NoSpace`, code 5 alone yields `Other`, so the fallback picks 5. The result is `NoSpace` with "空间不足" and error 5, exactly as the present lines produce. For the login example the new suffix quotes "登录超时" and 40140125 instead of "操作失败" and 0.

Zero needs its own decision. For a body that ends up as `Other`, every code alone also yields `Other`, so the first one in the list would be quoted, and a leading 0 would still hide a real `errno`. I therefore have `codes` move zeros to the end with `sortedBy { it == 0L }`. The sort is stable, so non-zero codes keep their key order. I do not drop zeros altogether, because a body whose only code is 0 shows error 0 today, and a single-code body should read as it did before.

There is a smaller gap of the same kind in `text`. A string made only of NUL characters is not blank by Kotlin's definition, so it passes the `isNotBlank` check, then `filterControl` strips it to nothing, and the function returns an empty string without trying `error`. Since `texts` collects cleaned strings, it can check the result after cleaning and skip an empty one. The limit of 120 code points still applies to each text separately, and because only one text is quoted, the user-facing message gets no longer than that limit already allows.

The rest is mostly comments. The opening comment describes a single pair being checked, so it has to describe the lists and `kindOf` instead. The comment about a missing code becoming 0 goes away, because an empty list now matches nothing without a stand-in value. `kindOf` returns only kinds that `failureKind` could already return, so the advice lookup with `getValue` needs nothing new. The advice text remains the start of the message, so recovering the kind by prefix should work as it does now. Each quoted candidate costs an extra pass through the rules, which is negligible with at most three codes and three texts.

A test should pin the login example for both the kind and the quoted values, with the keys also swapped so that the real code sits in `code`. It should cover the precedence case with "空间不足" and "登录超时" in different fields, and a body where "分享" and "过期" are split across `message` and `error`, which must stay `Other`. I would also pin a `message` of NULs followed by a usable `error`, a body with `code` 0 and an unknown `errno`, and one whose only code is 0. Finally, a few bodies with one code and one message should guard the wording that exists today.

@@ -1,8 +1,9 @@
 /*
- * Turns a 115 JSON response body into a FailureKind and a Chinese message for the user. code and
- * text pull the business code and a cleaned message from fixed key lists. failureKind checks that
- * pair against rules in a fixed priority order. failureMessage puts the matching ADVICE text in
- * front of the 115 detail and code, which is why adviceKind can recover the kind by prefix.
+ * Turns a JSON response body into a FailureKind and a Chinese message for the user. codes and
+ * texts collect every business code and every cleaned message from fixed key lists. kindOf checks
+ * all of them against rules in a fixed priority order, and failureKind returns its answer.
+ * failureMessage puts the matching ADVICE text in front of the detail and code that explain it,
+ * which is why adviceKind can recover the kind by prefix.
  */
 package com.alrelia.tv.core.netdisk
 
@@ -24,42 +25,48 @@
     FailureKind.Other to "115 拒绝了请求，请检查登录、空间和分享状态",
 )
 
-/** 把 JSON 体按 115 的业务码判成错误分类。 */
-fun failureKind(body: JsonElement): FailureKind {
-    // A missing code becomes 0, which matches no code rule, so the message alone decides the kind.
-    val code = code(body) ?: 0L
-    val message = text(body)
+/** 把 JSON 体按其中全部业务码和文本判成错误分类。 */
+fun failureKind(body: JsonElement): FailureKind = kindOf(codes(body), texts(body))
+
+/**
+ * Each rule looks at every code and every text before the next rule is tried, so rule order
+ * outranks field order. Keywords that belong together must occur in the same text, and an empty
+ * list matches no rule.
+ */
+private fun kindOf(codes: List<Long>, texts: List<String>): FailureKind {
     // 先登录态：40100000-40200000 段或消息带"登录"+超时/过期/失效/重新登录。
-    if (code in 40100000L..40199999L
-        || (message.contains("登录") && message.hasAny("超时", "过期", "失效", "重新登录"))
+    if (codes.any { it in 40100000L..40199999L }
+        || texts.any { it.contains("登录") && it.hasAny("超时", "过期", "失效", "重新登录") }
     ) {
         return FailureKind.LoginExpired
     }
 
     // 安全验证：业务码 30002 或消息带 captcha。
-    if (code == 30002L || message.lowercase().contains("captcha")) {
+    if (codes.any { it == 30002L } || texts.any { it.lowercase().contains("captcha") }) {
         return FailureKind.Verification
     }
 
     // 空间不足：消息带"空间"与"不足/已满/超出/上限" 任一。
-    if (message.contains("空间") && message.hasAny("不足", "已满", "超出", "上限")) {
+    if (texts.any { it.contains("空间") && it.hasAny("不足", "已满", "超出", "上限") }) {
         return FailureKind.NoSpace
     }
 
     // 不可分享：消息带"不可分享/违规/禁止"。
-    if (message.hasAny("不可分享", "违规", "禁止")) {
+    if (texts.any { it.hasAny("不可分享", "违规", "禁止") }) {
         return FailureKind.NotShareable
     }
 
     // 分享失效：（分享|链接 + 取消/过期/失效/不存在/已删除）或（提取码|访问码|接收码 + 错误/不正确/失败/过期/失效）。
-    val shareInvalid = (message.hasAny("分享", "链接") && message.hasAny("取消", "过期", "失效", "不存在", "已删除"))
-            || (message.hasAny("提取码", "访问码", "接收码") && message.hasAny("错误", "不正确", "失败", "过期", "失效"))
+    val shareInvalid = texts.any {
+        (it.hasAny("分享", "链接") && it.hasAny("取消", "过期", "失效", "不存在", "已删除"))
+                || (it.hasAny("提取码", "访问码", "接收码") && it.hasAny("错误", "不正确", "失败", "过期", "失效"))
+    }
     if (shareInvalid) {
         return FailureKind.ShareInvalid
     }
 
     // This broad check runs last, so a message with 提取码 and 验证失败 is already taken as ShareInvalid.
-    if (message.contains("验证")) {
+    if (texts.any { it.contains("验证") }) {
         return FailureKind.Verification
     }
 
@@ -71,9 +78,16 @@
 
 /** 把 JSON 体映射成供用户看的中文文案（分类建议 + 115 原话 + 错误码）。 */
 fun failureMessage(body: JsonElement): String {
-    val base = ADVICE.getValue(failureKind(body))
-    val detail = text(body)
-    val code = code(body)
+    val codes = codes(body)
+    val texts = texts(body)
+    val kind = kindOf(codes, texts)
+    val base = ADVICE.getValue(kind)
+    // A text or code that yields the same kind on its own is what explains the advice, so it is
+    // the one to quote. When there is none, the first in the list is quoted.
+    val detail = texts.firstOrNull { kindOf(emptyList(), listOf(it)) == kind }
+        ?: texts.firstOrNull().orEmpty()
+    val code = codes.firstOrNull { kindOf(listOf(it), emptyList()) == kind }
+        ?: codes.firstOrNull()
     // For detail 空间不足 and code 5, the suffix is （115：空间不足，错误 5）; with neither value, the advice
     // text stands alone.
     val suffix = when {
@@ -85,11 +99,12 @@
     return base + suffix
 }
 
-/** 从体里抓业务码：依次找 code / errno / errcode，取到首个即返。 */
-private fun code(body: JsonElement): Long? {
+/** 从体里抓业务码：依次看 code / errno / errcode，收下全部整数值，0 排在最后。 */
+private fun codes(body: JsonElement): List<Long> {
+    val found = mutableListOf<Long>()
     for (key in listOf("code", "errno", "errcode")) {
-        // The first key whose value parses as a whole number wins; a string like " 42 " counts
-        // after trimming, and a non-numeric one falls through to the next key.
+        // Every key whose value parses as a whole number counts; a string like " 42 " parses
+        // after trimming, and a non-numeric one is skipped.
         val primitive = at(body, key) as? JsonPrimitive ?: continue
         // JsonNull is itself a JsonPrimitive, so the cast above lets it through.
         if (primitive is JsonNull) continue
@@ -97,21 +112,25 @@
             primitive.isString -> primitive.content.trim().toLongOrNull()
             else -> primitive.longOrNull
         }
-        if (num != null) return num
+        if (num != null) found += num
     }
-    return null
+    // A 0 names no error, so it must not hide a real code from a later key. The sort is stable,
+    // which keeps the other codes in key order.
+    return found.sortedBy { it == 0L }
 }
 
-/** 从体里抓错误文本：依次找 message / error / error_msg；剥控制字符，截到 120 码点。 */
-private fun text(body: JsonElement): String {
+/** 从体里抓错误文本：依次看 message / error / error_msg，全部收下；各自剥控制字符，截到 120 码点。 */
+private fun texts(body: JsonElement): List<String> {
+    val found = mutableListOf<String>()
     for (key in listOf("message", "error", "error_msg")) {
         val primitive = at(body, key) as? JsonPrimitive ?: continue
-        // Non-string or blank values move on to the next key, and the first usable string is
-        // returned.
+        // Non-string or blank values are skipped, and so is a string with nothing left once its
+        // control characters are gone.
         val raw = primitive.takeIf { it.isString && it.content.isNotBlank() }?.content ?: continue
-        return raw.filterControl(120) { cp -> !Character.isISOControl(cp) }.trim()
+        val cleaned = raw.filterControl(120) { cp -> !Character.isISOControl(cp) }.trim()
+        if (cleaned.isNotEmpty()) found += cleaned
     }
-    return ""
+    return found
 }
 
 /** 按码点保留 keep 认可的字符（去掉换行/制表/NUL 等控制字符），最多保留 limit 个码点。 */
